On a blank page whose content is taller than the screen, the element tagged OVERLAY covers only one screen's worth of height. The page itself is only held to a minimum of the screen height, so it can grow past that, and scrolling down then shows elements with no overlay behind or above them. The overlay should reach down to the end of the page's elements however tall they are, and follow them if their height changes later. Pages that fit on one screen must keep the overlay they have today, exactly one screen high.

The two heights set at draw time are different kinds of value. The page gets the screen height as a minimum, so taller content pushes it further. The overlay gets the same number as a fixed layout height, `rlpOverlay.height = SizeUtils.getScreenHeight(getContext())`, and nothing in that branch revisits it. The two agree only while the content fits on one screen. Beyond that the overlay stops at the fold while the elements carry on.

Take a screen height of 1920 and an overlay whose top is 0. If the lowest other element ends at 2600, the overlay is 1920 high today and the last 680 pixels are bare. With the new rule the height is the larger of 1920 and 2600, so 2600. If the lowest element ends at 1200, the larger value is still 1920, which is what the page gets now. An overlay that starts at 100 over the 2600 content becomes 2500 high and ends exactly where the content does.

The real content height is not dependable inside the draw step, because the elements probably have not been laid out yet, and text or images may change size afterwards. So I want the height worked out from actual positions after each layout, through an `OnLayoutChangeListener` on the overlay's parent. The screen height applied at draw stays as the starting value and is passed on as the lower bound, so a short page never moves away from it.

Setting the overlay to `MATCH_PARENT` looks simpler and echoes how the scroll and container are treated, but I don't trust it here. Inside a scrolling parent the container is measured without a fixed height once it outgrows the viewport, so matching the parent has no firm number to resolve against. Copying the parent's height is tempting too, but the overlay contributes to that height. With bottom padding or an offset, each pass could make the page a little taller, and a page that had grown could never shrink again.

For that reason I measure the siblings and leave the overlay out. The lowest edge is the maximum of each child's bottom plus its bottom margin, and from it I subtract the overlay's own top and bottom margin, so the overlay ends level with the content and does not push the page past it. Children that are `GONE` are skipped, since they take no space and may still hold an old position. If content later collapses from 2600 to 1200, the overlay falls back to 1920.

The new height can't safely be applied straight from the callback, because a layout requested while one is running may be lost. I post it to the overlay and do so only when the value differs from the current one. Once the height is right, the following layout finds nothing to do and the cycle ends. The cost is that a tall page may show the shorter overlay for a moment before it is corrected. If the draw step runs again on the same elements, a second listener computes the same number, which is redundant but harmless.

One arrangement would defeat this: an element positioned below the overlay by a relative layout rule would move down every time the overlay grows. An overlay is meant to lie across the content, so that is probably never configured, but it should be checked against real page definitions. The listener also needs API level 11, which the app's minimum version very likely satisfies. The opening comment says the overlay simply gets the screen height, so it has to mention the growth as well.

A test should lay out a page with a sibling ending below the screen, let the posted work run, and assert that the overlay's bottom equals that sibling's. It should also cover a short page staying at the screen height, an overlay with a non-zero top, a `GONE` sibling being ignored, and content that shrinks again. After the overlay settles, one further layout should leave its height untouched, which guards against a growth loop.

@@ -2,10 +2,12 @@
  * Stretches a blank page to at least full screen height and sizes its overlay rectangle to match.
  * After the inherited draw succeeds, it makes the scroll view and the element container fill their
  * parents. It then sets the container's minimum height to the screen height and gives the first
- * element tagged OVERLAY that same height.
+ * element tagged OVERLAY that same height, growing it after layout when the other elements reach
+ * further down than one screen.
  */
 package com.zenravel.delmazza.module;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,7 @@
                 rlpOverlay.height = SizeUtils.getScreenHeight(getContext());
 
                 rect.setLayoutParams(rlpOverlay);
+                stretchOverlayToContent(rect, rlpOverlay.height);
             }
         }
 
@@ -68,4 +71,43 @@
     @Override
     protected void resizeStretchableElements(ViewGroup elements) {
     }
+
+    /**
+     * Keeps the overlay reaching down to its lowest sibling, and never shorter than minHeight.
+     */
+    private void stretchOverlayToContent(final RectElementView overlay, final int minHeight) {
+        final ViewGroup elements = (ViewGroup) overlay.getParent();
+        elements.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+                int contentHeight = getLowestSiblingBottom(elements, overlay) - overlay.getTop() - params.bottomMargin;
+                final int height = Math.max(minHeight, contentHeight);
+                if (params.height != height) {
+                    // A layout requested during a layout pass can be lost, so wait for it to end.
+                    overlay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.height = height;
+                            overlay.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // The overlay itself is left out, otherwise its own height would feed back into the result.
+    private int getLowestSiblingBottom(ViewGroup elements, View overlay) {
+        int lowest = 0;
+        for (int i = 0; i < elements.getChildCount(); i++) {
+            View child = elements.getChildAt(i);
+            if (child != overlay && child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                lowest = Math.max(lowest, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return lowest;
+    }
 }
